Calling initialize more than once on the Bluetooth manager leaves the earlier BLE service running with nothing able to stop it, because release only reaches the latest one. Managers kept after release cause the same trouble: releasing one again discards the current manager while its service runs, and initializing one starts a service that getInstance().release cannot reach. A repeated initialize should keep the running service and still report success. Releasing an old manager should leave the current one in place. A released manager that is initialized again should be the one getInstance returns, unless another manager already runs a service.

The manager owns a BLEService through a single field, and release is the only place that stops it. That only works while the field always points at whatever service is running, and while the caller can still get to the manager that holds the field. Right now initialize and release can each break one of those conditions, and every time the result is a service that keeps running with no handle left to stop it.

The plainest case is a second initialize. It unconditionally assigns a new BLEService to the field and starts it, without looking at what the field held before. Say a caller passes the application context twice, with listeners A and B, and then calls release. The first call starts service one, the second starts service two and overwrites the field, and release stops service two and sets the field to null. Service one is never stopped. Callers in the program go through getInstance() and initialize with an application context, so any code path that reaches that setup twice on the same manager hits exactly this.

The second case is in release. It ends by setting the static instance to null whichever manager it runs on. Suppose a caller keeps manager M1, releases it, and another part of the program then gets M2 from getInstance and initializes it. If M1 is released once more, its own field is already null, so nothing is stopped, yet instance is cleared. The next getInstance builds M3, whose field is null, and M2's service can only be stopped by someone who happened to keep M2.

The third case mirrors that one. M1 is released, so instance is null, and is then initialized again through the kept reference. M1 starts a service, but getInstance hands out a different manager, and releasing through getInstance stops nothing. A method that works on a released object and produces a service the normal entry point cannot stop is the same leak by another route.

For the repeated call I have two options: stop the old service and start a new one, or keep the old one. Restarting would honour the context from the second call, but it would probably drop whatever the running service is doing, such as an open connection, for a call that most likely only wants to be sure the library is up. I keep the running service. The second listener still gets onInitialized, because from the caller's side the library is ready. The cost is that the later context is not used, and I want that written on the method rather than left to be discovered.

The context and BLE support checks stay ahead of this decision. A null context on a manager that is already running therefore still counts as a failed call, and it leaves the running service alone. I don't want the new early exit to turn a bad argument into a success.

The start itself needs some care. Today the field is assigned before start is called. If I kept that order and start threw, the field would hold a service that never came up, and the next initialize would take it for a running one and report success. So the field is set only after start returns. A retry after such an exception then creates a new service, as it does today. The trade-off is that release no longer calls stop on the one that failed to start; whether BLEService holds anything at that point still has to be checked in its own code.

For release, clearing instance only when it is the manager being released is enough. With the M1 and M2 sequence above, the second release of M1 finds instance equal to M2 and leaves it, so getInstance keeps returning M2 and releasing that stops its service. An ordinary release of the current manager does what it does now: the service is stopped, the field is emptied, and the next getInstance creates a fresh manager.

For a manager that comes back after release, I make it the singleton again when it starts a service, provided the slot is empty or the manager in it has no service. The second half matters because a stray getInstance call between the release and the new initialize is enough to create an idle M2. That idle manager owns no service, so replacing it strands nothing. If M2 does run a service, it keeps its place, and M1 can still be released by whoever holds it.

I also considered making the service field static, so that all managers share one. That would be shorter, but a late second release through an old reference would then stop a service another part of the program has just started. Keeping the service per manager makes each release answer only for what that manager started. I leave locking out as well: these methods are unsynchronized today, and holding a lock around start is a separate decision.

Tests should pin down the sequences rather than single calls. Initialize twice then release should give one service created, one start, one stop, and onInitialized on both listeners. Releasing an old manager while a second one runs should leave getInstance returning the second. Release followed by initialize on the kept reference should make getInstance return that reference, with and without an idle manager created in between. A start that throws once should be followed by a real second start. Since the manager creates BLEService itself, such tests probably need constructor mocking or an instrumented run.

@@ -1,9 +1,12 @@
 /*
  * Top-level facade for the library. initialize checks the Context and BLE support, then starts a
- * BLEService, and reports success or failure to an InitializeListener or to the log. Scanning is
- * handed to the Scanner singleton; startScan is a filtered scan with a null filter. release stops
- * and drops the service and clears the singleton, so the next getInstance returns a fresh manager.
- * getBleDevice hands out the separate BleDevice singleton, which release leaves untouched.
+ * BLEService unless this manager already runs one, and reports success or failure to an
+ * InitializeListener or to the log. Scanning is handed to the Scanner singleton; startScan is a
+ * filtered scan with a null filter. release stops and drops the manager's own service and, if the
+ * manager is the current singleton, clears it, so the next getInstance returns a fresh manager. A
+ * manager that is initialized again after release becomes the singleton once more, unless another
+ * manager with a running service has taken its place. getBleDevice hands out the separate BleDevice
+ * singleton, which release leaves untouched.
  */
 package com.android.mltcode.blecorelib.manager;
 
@@ -20,6 +23,10 @@
 public class BluetoothWristManager implements IBluetoothWristManager {
     public static final String TAG = "BluetoothWristManager";
     private static BluetoothWristManager instance;
+    /**
+     * The service this manager has started, or null when it runs none. Only release stops it, so
+     * it must never be overwritten while it is set.
+     */
     private BLEService bleService;
     InitializeListener initializeListener;
     final String contextNullMessage = "Context is Null";
@@ -48,9 +55,18 @@
             bleService.stop();
             bleService = null;
         }
-        instance = null;
+        // A caller may still hold a manager that was released before. Releasing it again must not
+        // drop the current singleton, whose service could then no longer be stopped.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
+    /**
+     * Starts the BLE service and reports the outcome. When this manager already runs a service,
+     * that service is kept, the given context is only checked, and success is reported again.
+     * A failed check leaves a running service as it is.
+     */
     @Override
     public void initialize(Context context, InitializeListener initializeListener) {
         this.initializeListener = initializeListener;
@@ -75,14 +91,35 @@
             return;
         }
 
-        bleService = new BLEService();
-        bleService.start(context);
+        startServiceIfNeeded(context);
 
         if (initializeListener != null) {
-            // Reported right after BLEService.start returns.
+            // Reported right after BLEService.start returns, or at once when the service was
+            // already running.
             initializeListener.onInitialized();
         }
 
+    }
+
+    /**
+     * Starts a service unless this manager already runs one, and makes sure that getInstance leads
+     * to a manager whose release can stop it.
+     */
+    private void startServiceIfNeeded(Context context) {
+        if (bleService != null) {
+            return;
+        }
+
+        // Kept only once start has returned, so that a start that throws can be tried again.
+        BLEService service = new BLEService();
+        service.start(context);
+        bleService = service;
+
+        // After a release this manager is no longer the singleton. It takes the place back unless
+        // the manager there runs a service of its own.
+        if (instance == null || instance.bleService == null) {
+            instance = this;
+        }
     }
 
     @Override
